Taps on anniversary illustrations stop working for good once the controller has been detached from its RecyclerView. If the same controller is attached again, the illustrations can still be displayed, but tapping one does nothing and the detail screen never opens. Taps should open the detail screen whenever the controller is attached to a list, including after a detach and re-attach, or when another list takes the controller over before the old one lets go. One tap must still open only one screen, and the 500 ms protection against rapid taps must remain while the controller stays attached.

The click stream and its cleanup have different lifetimes. The subscription to `subject` is made in `init`, so it is created exactly once per controller instance. It is disposed in `onDetachedFromRecyclerView`, which can run several times in that instance's life. After the first detach, `disposable.clear()` has removed the only subscriber and no code makes another.

This matters because detaching is not necessarily the end of a controller. The fragment hands a new controller to an `EpoxyRecyclerView` through `setController`. By default that view drops its adapter some time after it leaves the window, and puts the same adapter back when it returns. The controller then gets a detach followed by an attach, without being constructed again. `subject` is a `PublishSubject`, so a tap pushed into it with no subscriber is simply lost, with no error to point at the cause.

The natural remedy is to subscribe in `onAttachedToRecyclerView`, the counterpart of the callback that already does the cleanup. I could instead stop clearing on detach, but then a detached controller would keep a live click stream, which the present code deliberately avoids. Asking callers to build a new controller after each detach would not help either, because the view restores the adapter by itself. `CompositeDisposable` already suits repeated use: `clear()` disposes its contents and leaves the container open for new ones, whereas `dispose()` would reject the next subscription.

Subscribing on every attach without a check would bring a new fault. Epoxy discourages attaching one controller to two views, but it can happen briefly when a new view takes over before the old one releases its adapter. Two subscriptions would mean two independent `throttleFirst` operators, and a single tap would start the detail activity twice. I therefore keep a count, `attachedViewCount`. Only the attach that brings it to 1 subscribes, and only the detach that brings it back to 0 clears. A plain check for an existing subscription would prevent the double start, but the old view's detach would still silence the new view.

Take one view that attaches, detaches and attaches again, followed by a tap. Under the present lines the subscription exists from construction, the detach clears it, and the tap reaches nobody. Under the new lines the count goes 1, 0, 1, the second attach subscribes again, and the tap opens `AnniversaryIllustDetailActivity`. In the handover case, view A attaches, view B attaches and A detaches. Today A's detach clears the stream and B is dead. With the count going 1, 2, 1, the single subscription survives and B keeps working.

The throttling itself does not change during an attachment. With taps at 0, 200 and 600 ms, the first and third pass and the second is dropped, both before and after. A fresh subscription does start with a fresh throttle window, so a tap soon after a re-attach passes even if the last accepted tap was under 500 ms ago. I accept that, since the list had to leave and return in between. Taps pushed while nothing is attached are still discarded, not replayed later.

Construction still calls `setData` and `setFilterDuplicates` in the same order, and the constructor signature is the same, so the fragment's call needs no change. I move the intent code into a private `openDetail` so that the attach callback stays about lifetime only. It uses the same context, extra key and entity. The header comment says the stream is subscribed in `init`, and the comment in the detach callback says the same, so both have to be rewritten.

A test should replace RxJava's computation scheduler with a `TestScheduler` so that it controls the 500 ms window. It should check that a tap starts one activity after the first attach, none after the detach, and one again after a re-attach. A further case should attach two views, expect one start for one tap, then detach the first view and expect the second to respond still.

@@ -1,10 +1,11 @@
 /*
  * Shows the illustrations of an AnniversaryItemModel as Epoxy models and opens
  * AnniversaryIllustDetailActivity for a tapped one. Each tap pushes the tapped view and its entity
- * into a PublishSubject. The stream subscribed in init lets the first tap through and drops any
- * that follow within 500 ms. It then starts the activity from the view's context, passing the
- * entity under "anniversary_entity_key". The subscription sits in a CompositeDisposable that is
- * cleared when the controller is detached from its RecyclerView.
+ * into a PublishSubject. The stream lets the first tap through and drops any that follow within
+ * 500 ms. It then starts the activity from the view's context, passing the entity under
+ * "anniversary_entity_key". The stream is subscribed while the controller is attached to at least
+ * one RecyclerView: the first attach subscribes, and the last detach clears the CompositeDisposable
+ * that holds the subscription. A controller that is attached again therefore answers taps again.
  */
 package jp.co.zenvanex.skycompass.anniversary
 
@@ -25,20 +26,12 @@
     private val subject = PublishSubject.create<Pair<View, AnniversaryItemModel.AnniversaryIllustrationsEntity>>()
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val clickIntervalMs: Long = 500L
+    // Normally 0 or 1. It can reach 2 for a moment when a new RecyclerView takes the controller
+    // over before the old one has released it.
+    private var attachedViewCount: Int = 0
     init {
         setData(list)
         setFilterDuplicates(true)
-
-        subject.throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe { viewEntityPair ->
-                    val intent = Intent((viewEntityPair.first).context, AnniversaryIllustDetailActivity::class.java)
-                    intent.putExtra(
-                            "anniversary_entity_key",
-                            viewEntityPair.second
-                    )
-                    (viewEntityPair.first).context.startActivity(intent)
-                }
-                .addTo(disposable)
     }
 
     override fun buildModels(itemModel: AnniversaryItemModel) {
@@ -58,10 +51,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // A second subscription would open the detail screen twice for one tap, so only the first
+        // attach makes one.
+        if (attachedViewCount == 1) {
+            subject.throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
+                    .subscribe { (view, entity) -> openDetail(view, entity) }
+                    .addTo(disposable)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing disposes the click subscription made in init, so taps after this reach no
-        // subscriber.
-        disposable.clear()
+        attachedViewCount--
+        // Clearing disposes the click subscription, so taps reach no subscriber until the next
+        // attach. Unlike dispose(), clear() leaves the CompositeDisposable usable for that attach.
+        if (attachedViewCount == 0) {
+            disposable.clear()
+        }
+    }
+
+    private fun openDetail(view: View, entity: AnniversaryItemModel.AnniversaryIllustrationsEntity) {
+        val intent = Intent(view.context, AnniversaryIllustDetailActivity::class.java)
+        intent.putExtra("anniversary_entity_key", entity)
+        view.context.startActivity(intent)
     }
 }
